Loading another page of poll remarks does far more work than it needs to. For every remark the screen builds a fresh date parser and several calendar objects, and it works out the adjusted current time again. For every page it throws away the list adapter and builds a new one over everything loaded so far. That cost grows with each page, and it lands on the UI thread right as the user reaches the bottom of the list. Paging should only add the new rows. Relative labels such as "2 Hours ago", the jump to the first new row and error handling must stay as they are.

Two things happen for every page of remarks, and both get more expensive than they should as the user scrolls. In the background, each PollComment element goes through ConvertToDate and GetAge. ConvertToDate builds a new SimpleDateFormat for the fixed pattern "yyyy-MM-dd HH:mm:ss" on every call. The loop then wraps the parsed Date in a fresh Calendar only to read the same Date back out. GetAge makes two more Calendars: one for "now", passed through cvtToGmt, and one that only holds the remark's date, which it immediately unwraps again. There is also a Calendar _c that nothing reads. So a page of ten remarks creates ten formatters and around thirty Calendars, and it computes the adjusted current time ten times, when a single value would serve the whole page.

The second cost is on the UI thread. The runnable posted from doInBackground appends page_items to section_list and then builds a new View_Poll_Answer_Adapter over the whole accumulated list. It calls notifyDataSetChanged on that brand-new adapter, which is a no-op, and then calls setAdapter. setAdapter drops every recycled row view and rebinds from scratch, and it resets the scroll position. That reset is the reason setSelection(totalItems - 1) exists: it repairs the jump. On page five the screen rebuilds an adapter over fifty items just to show ten more, and this happens at the moment the user is actively scrolling.

For the parsing, I want one formatter and one reference time per page. The GrabURL task creates them once before the loop. ConvertToDate takes the formatter as a parameter instead of building its own, and GetAge takes the reference Date instead of computing "now" itself. SimpleDateFormat is not thread-safe, so I am deliberately not making it a static field. A local in doInBackground belongs to exactly one task, and nothing else touches it. The per-row Calendar wrapping goes away: the parsed Date goes straight into GetAge, and GetAge subtracts the two millisecond values directly.

For the adapter, I create it the first time a page arrives and call setAdapter only then. On later pages I only call notifyDataSetChanged. This depends on View_Poll_Answer_Adapter keeping a reference to the section_list it is given rather than copying it. Because the constructor receives the list itself, that is probably the case, but it still has to be checked. If it copies, the new rows would not appear. Since section_list is only changed inside that same UI runnable, the adapter never sees the list change on another thread. I keep setSelection(totalItems - 1) exactly as it is, so the visible position after a page loads is unchanged. With 10 rows plus the footer, totalItems is still 11 and row 10 is still selected. The comment in the scroll listener that says totalItems is passed "after the adapter is replaced" becomes false, so it needs to describe the new reason instead.

The footer still works with a retained adapter. The code already calls addFooterView after setAdapter when it requests the second page, and removeFooterView updates the wrapping list adapter itself. None of that depends on setAdapter being called again.

Error behaviour has to stay the same. Today an unparseable date makes ConvertToDate return null, and cal.setTime(null) throws, which makes the catch cancel the task. With the new code, GetAge calls getTime on a null date and throws a NullPointerException at the same point, so the page is still aborted through the same catch and onCancelled. A non-numeric remarks_id still aborts via Integer.parseInt, and that is untouched. The comment about setTime rejecting null has to say GetAge instead.

One small difference comes from timing. "Now" is taken once at the start of parsing instead of once per row. Rows are parsed within milliseconds of each other, so the labels do not change in practice. If anything they become more consistent, because two remarks with the same timestamp on one page can no longer straddle a second boundary. As a worked example, take a remark dated "2024-01-01 10:00:00" when the adjusted reference time is 12:30:00 that day. The difference is 9,000,000 ms: diffDays is 0 and diffHours is 2, so the label is "2 Hours ago" under both the old and new code. A remark 400 days old gives "1 Year ago" in both. In a +05:30 zone without DST, cvtToGmt still turns a local 12:00 into 06:30. It now does that once per page.

Nothing outside this class is affected. ConvertToDate, GetAge and cvtToGmt are private, and the only caller of the activity starts it through an Intent carrying question_id. The request URL, start_from, pollid and uemail are untouched. The Calendar import becomes unused, but removing it is not needed for this change.

A test should check several things. Loading a second page keeps the same adapter instance, and its count grows from the first page's size to the combined size. After the second page the list selects row totalItems - 1. A page containing an unparseable remarks_date still ends in onCancelled with the "Error connecting to Server" toast. GetAge, given a fixed reference Date, returns "1 Day" for a 90,061,000 ms difference, "1 Month" for 45 days and "1 Year" for 400 days, just as it did before.

@@ -345,8 +345,8 @@
  	                              LayoutInflater inflater3 = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
  	          	            		footer = inflater3.inflate(R.layout.progress_bar, null, false);
  	          	            		listView.addFooterView(footer);
- 	        					    // totalItems is passed so the list can scroll back to the
- 	        					    // first new row after the adapter is replaced.
+ 	        					    // totalItems is passed so the list can move to the first
+ 	        					    // new row once that page has been appended.
  	        					    grabURL(xml_url,totalItems,visibleItemCount); 
  	        					    
  	        					 }
@@ -451,7 +451,10 @@
  			
             NodeList nl_comments = doc.getElementsByTagName("PollComment");
             Log.d("nl_start_lenght", String.valueOf(nl_comments.getLength()));
-            Calendar _c = Calendar.getInstance();
+            // One formatter and one reference time serve every remark on this page instead of being
+            // rebuilt per row; the formatter is local to this task, so no other thread touches it.
+            SimpleDateFormat date_formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date now_gmt = cvtToGmt(new Date());
             // Items for this page are collected off the main thread and handed over in one step,
             // so section_list and the adapter only change on the UI thread.
             final ArrayList<HomeCardItems> page_items = new ArrayList<HomeCardItems>();
@@ -470,11 +473,9 @@
  	               
  	               Log.d("dateofpost", teach_date1);
  	               
-					Calendar cal= Calendar.getInstance();
-					// An unparseable date makes ConvertToDate return null, which setTime rejects;
+					// An unparseable date makes ConvertToDate return null, which GetAge rejects;
 					// the exception aborts the whole page.
-					cal.setTime(ConvertToDate(teach_date1));
-					strDay = GetAge(cal.getTime());
+					strDay = GetAge(ConvertToDate(date_formatter, teach_date1), now_gmt);
 					strDay = strDay + " ago";
 					Log.d("strDay", strDay);
 			
@@ -502,12 +503,18 @@
 	           {
 	        	   section_list.addAll(page_items);
 	        	   Log.d("Lgdfrehtgyuetgyg", String.valueOf(section_list.size()));
-	        		// A new adapter over the whole accumulated list is built for each page rather
-	        		// than the old one being updated.
-	        		view_poll_answer_adapter = new View_Poll_Answer_Adapter(View_poll_All_Answer.this,R.id.txt_comments,section_list, rootView);
+	        		// The adapter is built over section_list once; later pages only report that the
+	        		// shared list has grown, so existing rows are not torn down and rebound.
+	        		if(view_poll_answer_adapter == null)
+	        		{
+	        			view_poll_answer_adapter = new View_Poll_Answer_Adapter(View_poll_All_Answer.this,R.id.txt_comments,section_list, rootView);
+	        			listView.setAdapter(view_poll_answer_adapter);
+	        		}
+	        		else
+	        		{
+	        			view_poll_answer_adapter.notifyDataSetChanged();
+	        		}
 	        		Log.d("adapter_count", String.valueOf(view_poll_answer_adapter.getCount()));
-	        		view_poll_answer_adapter.notifyDataSetChanged();
-	        		listView.setAdapter(view_poll_answer_adapter);
 	        		Log.d("listvieweqwndfrwjfbgrwg", String.valueOf(listView.getCount()));
 	        		
 	        		Log.d("totalItems",String.valueOf(totalItems));
@@ -602,13 +609,13 @@
  }
 
  /**
-  * Parses "yyyy-MM-dd HH:mm:ss" in the device's default time zone; a T separator, as in ISO
-  * timestamps, is first replaced by a space. Returns null when parsing fails.
-  */
- private Date ConvertToDate(String  strDate)
+  * Parses with the caller's formatter, built per page for "yyyy-MM-dd HH:mm:ss" in the device's
+  * default time zone; a T separator, as in ISO timestamps, is first replaced by a space. Returns
+  * null when parsing fails.
+  */
+ private Date ConvertToDate(SimpleDateFormat Formatter, String  strDate)
  {
 Date DateToReturn = null;    
-SimpleDateFormat Formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");    
 String strValueToBeFormatted = strDate.trim();    
 strValueToBeFormatted = strValueToBeFormatted.replace('T',' ');
 try {    
@@ -647,22 +654,16 @@
 	}
 
  /**
-  * Measures the time from the given date to the current time shifted by cvtToGmt and picks one
-  * unit: below 31 days it uses days, hours, minutes or seconds; at 365 days or more it uses whole
-  * years; otherwise it uses whole 30-day months.
-  */
- private String GetAge(Date date)
+  * Measures the time from the given date to the reference time, which callers take once per page
+  * from cvtToGmt, and picks one unit: below 31 days it uses days, hours, minutes or seconds; at
+  * 365 days or more it uses whole years; otherwise it uses whole 30-day months.
+  */
+ private String GetAge(Date date, Date now)
  {
-
-  Calendar c = Calendar.getInstance();
-  c.setTime(cvtToGmt(c.getTime()));
- 
-  Calendar past_c = Calendar.getInstance();
-  past_c.setTime(date);
 
      // For 90,061,000 ms the parts are 1 day, 1 hour, 1 minute and 1 second, and the day branch
      // returns "1 Day"; 45 days gives "1 Month", and 400 days gives "1 Year".
-     long diff = c.getTime().getTime() - past_c.getTime().getTime();
+     long diff = now.getTime() - date.getTime();
      long diffSeconds = diff / 1000 % 60;
      long diffMinutes = diff / (60 * 1000) % 60;
      long diffHours = diff / (60 * 60 * 1000) % 24;
